Tile walkability is fixed when the tile map is first built, and nothing can change it afterwards. This means a locked door stays blocked for the whole session even after the player unlocks it. A level also cannot mark a single tile path as passable or blocked for its own needs. We want a way to override whether a given tile path can be walked on at run time, and to drop that override again, for example when a level is reloaded. Every path that has no override must keep answering exactly as it does today.

Today the singleton fills tileWalkable once in its private constructor, with twenty fixed entries, and isWalkable simply unboxes whatever the map returns for the key. Nothing else writes to that map, so the answer for a path never changes while the game runs. The entry for "texture/tile/locked_door.png" is false and always stays false. From the rest of the program I know that PlayerState asks isWalkable before moving and MapRenderer uses it to choose a minimap cell, 0 for walkable and 3 otherwise. An unlocked door would therefore still block movement and still draw as a wall.

One option is to add a setter that writes straight into tileWalkable. That works for unlocking, but the built-in value is lost afterwards. There would be no clean way back to the defaults when a level reloads, short of rebuilding the singleton, and the constructor is private and only runs once. Moving the twenty puts into a refill method would make reset possible, but it churns a large block for little gain.

I prefer a second map, walkableOverrides, that holds only what has been set at run time. isWalkable looks there first and falls back to tileWalkable. The built-in table is never touched, and the constructor comment about the twenty keys stays true. Clearing one override or all of them restores the table's answer exactly.

The public surface gains three methods: setWalkable(key, walkable), clearWalkable(key) and clearAllWalkable(). All three are placed just after getInstance. The parameter is a primitive boolean, so every stored override is a non-null Boolean. That lets isWalkable treat a null from walkableOverrides.get as "no override" without any ambiguity.

Here are some examples. With no overrides, isWalkable("texture/tile/locked_door.png") returns false, as it does now. isWalkable("texture/tile/grass.png") returns true, and isWalkable("") returns false. After setWalkable("texture/tile/locked_door.png", true), the same locked-door call returns true. After clearWalkable on that path it returns false again. For a key the table does not hold, such as "texture/tile/bridge.png", the present code gets null from the map and throws NullPointerException on unboxing. With the new code it still throws unless an override was set for that key, in which case it returns the override. This is a deliberate, small widening: a level can introduce a path the table lacks without editing the constructor.

The edge cases come from HashMap. It accepts a null key, so setWalkable(null, true) would make isWalkable(null) return true instead of throwing. I leave that as is rather than adding a guard, and I state it in the isWalkable comment, which currently says null always throws. Setting an override to the same value the table already holds is harmless. Clearing a key that has no override does nothing, because HashMap.remove tolerates absent keys. The singleton means overrides outlive a level unless someone clears them, which is exactly why clearAllWalkable exists. A level loader should probably call it when it switches maps, but wiring that up is outside this class.

The comments that must change are the file header, which says both tables are filled once, and the isWalkable comment about null and unknown keys. I also add a short comment on the new field. drawTile, setOffset and the slot table are untouched. Every existing caller passes the same arguments and gets the same results as long as it sets no overrides.

A test should cover several cases. With no overrides, every one of the twenty keys returns its table value. An override flips the locked door to true, clearWalkable restores false, and clearAllWalkable removes several overrides at once. An override for an unknown path returns its value, while an unknown path without one still throws NullPointerException. Because the class is a singleton, each test has to call clearAllWalkable in its setup so overrides do not leak between tests.

@@ -2,7 +2,8 @@
  * Draws map tiles into fixed screen slots shifted by a shared offset, and answers whether a tile
  * path can be walked on. It is a singleton whose constructor fills both tables once. Callers set
  * the offset, then call drawTile for each slot index. The walkability keys are the texture paths
- * MapLevel produces, including the empty string.
+ * MapLevel produces, including the empty string. Walkability can be overridden per path at run
+ * time; an override wins over the built-in table until it is cleared.
  */
 package com.lordaro.endlessnight;
 
@@ -22,6 +23,10 @@
     * Maps each tile texture path to whether it can be walked on.
     */
    private HashMap<String, Boolean> tileWalkable = new HashMap<String, Boolean>();
+   /**
+    * Walkability set at run time, checked before tileWalkable. Empty until setWalkable is called.
+    */
+   private HashMap<String, Boolean> walkableOverrides = new HashMap<String, Boolean>();
    private Vector2 offset = new Vector2();
 
    private TileMap() {
@@ -71,6 +76,29 @@
    }
 
    /**
+    * Overrides whether the tile at this path can be walked on, for example once a locked door
+    * has been opened. The override wins over the built-in table until it is cleared, and may
+    * also name a path the table does not hold.
+    */
+   public final void setWalkable(String key, boolean walkable) {
+      this.walkableOverrides.put(key, walkable);
+   }
+
+   /**
+    * Drops the override for this path, so isWalkable answers from the built-in table again.
+    */
+   public final void clearWalkable(String key) {
+      this.walkableOverrides.remove(key);
+   }
+
+   /**
+    * Drops every override, for example when a new level is loaded.
+    */
+   public final void clearAllWalkable() {
+      this.walkableOverrides.clear();
+   }
+
+   /**
     * Stored as floats but set from ints, so the casts in drawTile return the values exactly.
     */
    public final void setOffset(int x, int y) {
@@ -87,10 +115,16 @@
    }
 
    /**
-    * The Boolean is unboxed on return. A key not in the table, including null, gives null and
-    * throws NullPointerException.
+    * Answers from an override when one is set for the key, otherwise from the built-in table.
+    * The Boolean is unboxed on return. A key with neither, including null unless an override was
+    * set for it, gives null and throws NullPointerException.
     */
    public final boolean isWalkable(String key) {
+      Boolean override = this.walkableOverrides.get(key);
+      if(override != null) {
+         return override;
+      }
+
       return this.tileWalkable.get(key);
    }
 }
